A search started from the order tabs only reaches the list pages that already exist at that moment. A page built a little later never hears of it and shows a list that does not match the search. The filter and the search are also forgotten when Android destroys and recreates the screen. The latest search, with the filter in force, should reach every page, including one built afterwards. Both should survive recreation, and the search should be applied again when the tabs are rebuilt. Pages that already exist must keep getting searches at once, as today.

The gap is in searchOrders. It asks the pager adapter for the page at index 0 and then for the page at index 1, and for each one it finds, it copies filterText into extraFilter and calls loadOrders with the query. If the adapter reports null for an index, that half of the method is skipped. The query lives only in the str parameter, so once the method returns nothing remembers that a page missed it.

That matters because the pages do not appear together with the adapter. setupTabs runs from view creation and hands the adapter to the ViewPager, but a ViewPager builds its pages when it is measured, which comes later. The order activity sets filterText, calls refreshBothTabs and then searchOrders, so if that sequence falls between the two moments, both pages miss the query without any sign of it.

The second half of the need is recreation. filterText is a plain public field and the query is not a field at all. When Android destroys the fragment and builds a new instance, the field is back at its initial value and the last query is unknown. The ViewPager and the child fragments have state of their own, but nothing in this class ties them back to the search the user was looking at.

I see both as one problem: a search belongs to the tabs, not to whichever pages happen to exist. So the fragment should hold the latest query, note which pages still wait for it, and hand it over when they turn up. I need three fields: the text, a flag saying that a search has been made, and one boolean per page. The flag is separate because loadOrders accepts whatever string the caller gives, and a null query should not be confused with no search.

Take filterText as "12,15", page 0 built, page 1 not yet, and a call to searchOrders("A-17"). Under the present lines page 0 gets the filter and loadOrders("A-17", null, null, true), while page 1 gets nothing then or later. Under the new lines page 0 gets exactly the same call at the same moment, and the waiting flags read false, true. After the pager's next layout page 1 is found, receives "12,15" and the same loadOrders call, and both flags are false.

The open question is what should trigger the late delivery. FragmentLifecycleCallbacks on the child fragment manager look like the obvious choice, but they have a hole after recreation. Restored child fragments can be started before the new adapter has been asked for them, so the callback would fire while getExistingFragment probably still answers null, and no second event need follow. A layout listener on the ViewPager avoids that. The pager populates itself during measure, so by the time its layout finishes, the adapter has been asked for the pages whether they are new or restored.

I don't want to start a load inside the layout pass, since loadOrders probably touches views and would request another layout in the middle of one. The listener therefore posts the delivery to the pager, and only while some page is still waiting. Once every page has its search, later layouts cost one short loop over the flags. Two layouts close together may post twice, but the second run finds the flags already cleared and does nothing.

A posted delivery can also run after the view has gone. In that case getView() is null and the delivery returns without touching the pages. Nothing is lost, because setupTabs creates a fresh flag array for each new adapter and fills it from the flag that says a search was made. That same line covers a fragment instance whose view is destroyed and rebuilt: its pages are told the current search again instead of being trusted to remember it.

For recreation I save the filter, the query and the flag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs earlier, which leaves less chance of overwriting a filterText the activity has just assigned. With "12,15" and "A-17" saved, the present code comes back with filterText at its initial value and no query. The new code comes back with both values, marks both pages as waiting in setupTabs, and hands them over after the first layout.

A late page gets filterText as it stands at delivery, not a copy taken when the search was made. The field's own comment already says it is copied just before a search reaches a page, and keeping a second copy would let the two drift apart. If the activity changes the filter and searches again before the page exists, the page should only hear the newest pair, and holding one text and one filter gives exactly that.

The precondition stays the same. searchOrders still throws through checkNotNull when there is no adapter yet, and it does so before it records anything. Accepting searches that early would be possible now, but refreshBothTabs throws in the same situation and the activity calls it as part of the same sequence, so loosening only one of them would gain little. I also don't replay showLoading for a page that was missing; a page being built probably sets up its own first display, and the search that follows does the work that matters.

The adapter lookup with its null check and cast is repeated in several methods, and the delivery would need it once more. I give it one private method and use it in the search path, getCurrentSearchText, refreshFirstTab and refreshBothTabs. Their results stay the same: getCurrentSearchText still throws when page 0 is missing, and the two refresh methods still skip a missing page. The class comment and the comment on filterText need rewording, because a search no longer does nothing for a missing page.

One thing outside this class still has to be checked. After recreation the lists will again follow the saved filter, while the activity probably keeps its own copy of the organization ids. If it does not restore that copy, its filter control could show something different until the next selection assigns filterText. I still think the saved pair is the right default here, since it is what the lists were showing. The cost is one more load per page after a rebuild.

A test should pin down four things. With both pages built, searchOrders gives each page one loadOrders call, page 0 first, and a later layout gives none. With page 1 missing, it gets the query and the filter once after it appears, and two searches before that lead to a single call with the second text. After saving and recreating, both pages receive the saved pair, and if no search was ever made, recreation restores the filter but triggers no loadOrders from this class.

@@ -4,8 +4,9 @@
  * OrderStatusPagerAdapter and stores it in pagerAdapter. Every other method that reads
  * pagerAdapter therefore needs the view to have been created first. Each action asks the adapter
  * for the page already built at index 0, index 1 or the current item, and does nothing for a page
- * it reports as null. Views are found through findCachedViewById, and its map is emptied in
- * onDestroyView.
+ * it reports as null. A search is the exception: it is remembered, handed to a missing page once
+ * that page has been built, and applied again after the tabs are rebuilt or the fragment is
+ * recreated. Views are found through findCachedViewById, and its map is emptied in onDestroyView.
  */
 package com.fentador.order;
 
@@ -27,13 +28,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class OrderTabsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_FILTER_TEXT = "order_tabs_filter_text";
+    private static final String STATE_SEARCH_TEXT = "order_tabs_search_text";
+    private static final String STATE_SEARCH_REQUESTED = "order_tabs_search_requested";
+
     /**
      * Copied into each page's extraFilter before a search, a refresh or a tab selection reaches
-     * that page.
+     * that page. A search that reaches a page late takes the value held at that moment. It is
+     * saved with the instance state.
      */
     public String filterText = "";
     private OrderStatusPagerAdapter pagerAdapter;
@@ -42,6 +49,17 @@
      * is created lazily by findCachedViewById.
      */
     private HashMap viewCache;
+    /**
+     * The query of the latest search. It only means something while searchRequested is true,
+     * because a caller may search with null.
+     */
+    private String lastSearchText;
+    private boolean searchRequested;
+    /**
+     * One entry per page, true while that page has not yet been given the latest search. It is
+     * created anew with each adapter in setupTabs.
+     */
+    private boolean[] searchAwaited;
 
     /**
      * The two tabs are added by hand before the adapter exists, so getTabCount returns 2 and the
@@ -62,7 +80,26 @@
         // Throws if getView() is still null or the layout has no childViewpager, rather than
         // attaching the adapter to nothing.
         Intrinsics.checkNotNull(viewPager);
+        // The pages of a new adapter know nothing of an earlier search, so all of them wait for it.
+        this.searchAwaited = new boolean[tabCount];
+        Arrays.fill(this.searchAwaited, this.searchRequested);
         viewPager.setAdapter(this.pagerAdapter);
+        // The ViewPager builds its pages while it is measured, so they can be found once a layout
+        // is done. The search is posted to keep page loading out of the layout pass itself.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isSearchAwaited()) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverAwaitedSearch();
+                        }
+                    });
+                }
+            }
+        });
         ((TabLayout) findCachedViewById(R.id.tabLayout)).addOnTabSelectedListener((TabLayout.OnTabSelectedListener) this);
         ((TabLayout) findCachedViewById(R.id.tabLayout))
                 .setupWithViewPager((ViewPager) findCachedViewById(R.id.childViewpager));
@@ -73,10 +110,7 @@
      * page 0 has not been created yet, or when that page returns null.
      */
     public final String getCurrentSearchText() {
-        OrderStatusPagerAdapter orderStatusPagerAdapter = this.pagerAdapter;
-        Intrinsics.checkNotNull(orderStatusPagerAdapter);
-        OrderListFragment orderListFragment = (OrderListFragment) orderStatusPagerAdapter
-                .getExistingFragment(0);
+        OrderListFragment orderListFragment = findPage(0);
         String checkedOrderIds;
         if (orderListFragment != null) {
             checkedOrderIds = orderListFragment.getCheckedOrderIds();
@@ -92,10 +126,7 @@
      * created.
      */
     public final void refreshFirstTab() {
-        OrderStatusPagerAdapter orderStatusPagerAdapter = this.pagerAdapter;
-        Intrinsics.checkNotNull(orderStatusPagerAdapter);
-        OrderListFragment orderListFragment = (OrderListFragment) orderStatusPagerAdapter
-                .getExistingFragment(0);
+        OrderListFragment orderListFragment = findPage(0);
         if (orderListFragment != null) {
             orderListFragment.clearSelection();
         }
@@ -106,20 +137,34 @@
      * other from showing its loading state.
      */
     public final void refreshBothTabs() {
-        OrderStatusPagerAdapter orderStatusPagerAdapter = this.pagerAdapter;
-        Intrinsics.checkNotNull(orderStatusPagerAdapter);
-        OrderListFragment orderListFragment = (OrderListFragment) orderStatusPagerAdapter
-                .getExistingFragment(0);
+        OrderListFragment orderListFragment = findPage(0);
         if (orderListFragment != null) {
             orderListFragment.showLoading();
         }
-        OrderStatusPagerAdapter orderStatusPagerAdapter2 = this.pagerAdapter;
-        Intrinsics.checkNotNull(orderStatusPagerAdapter2);
-        OrderListFragment orderListFragment2 = (OrderListFragment) orderStatusPagerAdapter2
-                .getExistingFragment(1);
+        OrderListFragment orderListFragment2 = findPage(1);
         if (orderListFragment2 != null) {
             orderListFragment2.showLoading();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read back here rather than in onViewCreated, so that a filterText assigned by the
+        // activity later on is not overwritten. setupTabs then marks the pages as waiting.
+        if (bundle != null) {
+            this.filterText = bundle.getString(STATE_FILTER_TEXT, this.filterText);
+            this.lastSearchText = bundle.getString(STATE_SEARCH_TEXT);
+            this.searchRequested = bundle.getBoolean(STATE_SEARCH_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_FILTER_TEXT, this.filterText);
+        bundle.putString(STATE_SEARCH_TEXT, this.lastSearchText);
+        bundle.putBoolean(STATE_SEARCH_REQUESTED, this.searchRequested);
     }
 
     @Override
@@ -135,28 +180,64 @@
     }
 
     /**
-     * The same query goes to both pages. Each page gets the current filterText as extraFilter
-     * before loadOrders is called, so a page that reads extraFilter while loading sees the current
-     * value.
+     * The same query goes to both pages. A page that exists gets it at once; a page that has not
+     * been created gets it after the layout in which it is built. Only the latest query is kept.
      */
     public final void searchOrders(String str) {
+        Intrinsics.checkNotNull(this.pagerAdapter);
+        this.lastSearchText = str;
+        this.searchRequested = true;
+        for (int position = 0; position < this.searchAwaited.length; position++) {
+            sendSearch(position);
+        }
+    }
+
+    /**
+     * Gives the latest search to one page, or marks the page as waiting if it does not exist. The
+     * page gets the current filterText as extraFilter before loadOrders is called, so a page that
+     * reads extraFilter while loading sees the current value.
+     */
+    private final void sendSearch(int position) {
+        OrderListFragment orderListFragment = findPage(position);
+        this.searchAwaited[position] = orderListFragment == null;
+        if (orderListFragment != null) {
+            orderListFragment.extraFilter = this.filterText;
+            orderListFragment.loadOrders(this.lastSearchText, null, null, true);
+        }
+    }
+
+    private final boolean isSearchAwaited() {
+        for (boolean awaited : this.searchAwaited) {
+            if (awaited) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs from a posted task, so the view may be gone by now. Nothing is lost then, because
+     * setupTabs marks every page as waiting again for the next view.
+     */
+    private final void deliverAwaitedSearch() {
+        if (getView() == null) {
+            return;
+        }
+        for (int position = 0; position < this.searchAwaited.length; position++) {
+            if (this.searchAwaited[position]) {
+                sendSearch(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the page already built at the position, or null. It throws when setupTabs has not
+     * run yet.
+     */
+    private final OrderListFragment findPage(int position) {
         OrderStatusPagerAdapter orderStatusPagerAdapter = this.pagerAdapter;
         Intrinsics.checkNotNull(orderStatusPagerAdapter);
-        OrderListFragment orderListFragment = (OrderListFragment) orderStatusPagerAdapter
-                .getExistingFragment(0);
-        if (orderListFragment != null) {
-            orderListFragment.extraFilter = this.filterText;
-            orderListFragment.loadOrders(str, null, null, true);
-        }
-
-        OrderStatusPagerAdapter orderStatusPagerAdapter2 = this.pagerAdapter;
-        Intrinsics.checkNotNull(orderStatusPagerAdapter2);
-        OrderListFragment orderListFragment2 = (OrderListFragment) orderStatusPagerAdapter2
-                .getExistingFragment(1);
-        if (orderListFragment2 != null) {
-            orderListFragment2.extraFilter = this.filterText;
-            orderListFragment2.loadOrders(str, null, null, true);
-        }
+        return (OrderListFragment) orderStatusPagerAdapter.getExistingFragment(position);
     }
 
     @Override
